The segmented progress bar paints its blocks edge to edge, so blocks of one color run together. With two of five steps done, a user sees a single solid strip and can only learn the number of steps from the label. Screens should be able to ask, from code, for a gap in dp between neighbouring blocks. The bar must still span the full width, the label must stay tied to the last filled block, and a gap too wide for the step count must not make blocks vanish. Bars that ask for nothing must look exactly as today.

The view promises a bar split into maxValue equal blocks, and it does compute them one at a time. What it never does is let anybody see the split. In onDraw the block width is the measured width divided by maxValue, and each block starts at unitWidth times its index minus one, which is exactly where the previous block ends. Two neighbours in one color therefore touch, and the eye reads them as one rectangle.

The comment in onDraw gives a handy case. At a width of 300 and a max of 5, each block is 60 wide, and a progress of 2 fills the blocks at 0 and 60. On screen that is one filled strip from 0 to 120, followed by one strip in the unprogress color from 120 to 300. The only visible border is the one between done and not done. The step count survives only in the "progress/max" label, which is a pity for a control whose whole point is to show steps.

An optional gap is the natural answer. I considered thin divider lines painted over the block borders, but they need a color of their own, and a fixed color would suit some backgrounds and not others. Leaving the space unpainted lets whatever lies behind the view show through, needs no extra color, and keeps the existing loops as the only things that draw blocks.

The gap has to come out of the block widths, not be appended to them. If I only spread the starts apart, the last block would slide past the right edge. There is one gap fewer than there are blocks, so the width left for blocks is the total minus maxValue minus one gaps. With a gap of 10 pixels in the example, that leaves 260, or 52 per block. The starts become 0, 62, 124, 186 and 248, and the last block ends at 300 as before.

The label follows from the same numbers. Its position is derived from the start of the last filled block plus unitWidth, so once both reflect the gap, its right edge lands 8dp before 114 instead of 8dp before 120. The text stays attached to the right block and needs no handling of its own. A label wider than its block reaches to the left, as it can today, and with a gap it may cross an unpainted stretch where light text is harder to read. That is a choice for the screen that asks for the gap, so I would state it where the option is documented and leave the drawing alone.

Large step counts are the case that can go wrong. Take a width of 300, 30 steps and a gap of 16 pixels: the gaps alone would need 464 pixels, and the block width would come out at about minus 5.5. The bar would fall apart without any error. So the gap that is drawn needs a limit. Half of a block's even share is a simple one: the share here is 10, the gap drops to 5, and each block is about 5.17 wide. Blocks always keep at least half of their share, whatever gap is requested.

That limit depends on both the measured width and maxValue, and either can change after the gap is set. So I keep the requested gap apart from the one in use. The requested value is stored once, and the drawn value is worked out on every pass together with the block width, which onDraw already recomputes each time. A bar that gets fewer steps or more room later then recovers the full gap without anyone asking again.

The default must be a true no-op. With a requested gap of 0 the drawn gap is 0, the amount subtracted from the share is 0, and unitWidth is the same division as now. Each start is then unitWidth times the index minus one, again the same expression. No rounding is introduced anywhere on that path, so a bar that never asks for a gap gets identical rectangles and an identical label position. The recycle valuation screen calls setProgress with two counts, and that call keeps its form and its result.

A few odd inputs deserve a decision. A negative gap would make blocks overlap, so it counts as 0. A max of 1 has no neighbours, so its single block keeps the full width whatever the gap. A maxValue of 0 or less, or a progress of 0, still returns before any sizing happens, so the division never meets a zero. Progress above the maximum is not clamped today, and I leave that alone: the extra blocks still start beyond the right edge.

For the interface, a setter taking dp fits best. The view already converts dp through BaseUtils.dpToPx for its own sizes, and a screen should not have to do that conversion itself. A layout attribute would be pleasant too, but it needs a declaration in the resources, and the setter is useful without it. Setting the gap already in force has no reason to trigger a redraw, while a different gap does, in the same way as setProgress.

The start of a block is calculated in two loops, one for the filled blocks and one for the rest. If only one of them learned about the gap, the two halves of the bar would drift apart, so both should ask one small method for the position. The numeric comment in onDraw is only right without a gap, so it has to say so and carry the second example. The opening description should mention the option as well.

A test should pin the sizes after a draw at a known width. At 300 with 5 steps, no gap gives a unitWidth of 60 and a third block at 120, while a 10 pixel gap gives 52 and 124. At 30 steps with a 16 pixel gap, the drawn gap should be 5 and the last block should end at 300 within float tolerance. One more check should confirm that a negative gap leaves the bar as it is with none.

@@ -1,9 +1,10 @@
 /*
- * Draws a progress bar split into maxValue equal blocks across the view's measured width. The
- * first progress blocks are filled with the progress color, and the rest use the unprogress color.
- * A "progress/max" label is drawn right-aligned inside the last filled block. setProgress stores
- * both values and requests a redraw, and onDraw recomputes the block width and height every time
- * it runs. One Paint and one RectF are shared by all the drawing helpers.
+ * Draws a progress bar split into maxValue equal blocks across the view's measured width, with an
+ * optional gap between neighbouring blocks. The first progress blocks are filled with the progress
+ * color, and the rest use the unprogress color. A "progress/max" label is drawn right-aligned
+ * inside the last filled block. setProgress stores both values and requests a redraw, setBlockGap
+ * does the same for the gap, and onDraw recomputes the block width, the gap and the height every
+ * time it runs. One Paint and one RectF are shared by all the drawing helpers.
  */
 package com.jallevio.client.framework.view;
 
@@ -31,6 +32,16 @@
     public int progress = 0;
 
     public float unitWidth;
+
+    /**
+     * The requested gap between neighbouring blocks, in pixels. 0 draws the blocks edge to edge.
+     */
+    public int blockGap = 0;
+
+    /**
+     * The gap used by the current draw: blockGap, limited so that the blocks stay visible.
+     */
+    public float drawnGap;
 
     public int maxValue;
 
@@ -102,31 +113,66 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap left unpainted between neighbouring blocks, in dp. The default is 0, and a
+     * negative value counts as 0. The blocks shrink to make room, so the bar still covers the
+     * whole width. A gap too wide for the number of blocks is narrowed when the bar is drawn.
+     * A label wider than its block can reach across the gap to its left.
+     */
+    public void setBlockGap(float gapDp) {
+        int gap = Math.max(0, BaseUtils.dpToPx(getContext(), gapDp));
+        if (gap == blockGap) {
+            return;
+        }
+        blockGap = gap;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (maxValue <= 0 || progress == 0) {
             return;
         }
-        // With a width of 300 and a max of 5, each block is 60 wide. A progress of 2 fills the
-        // blocks at 0 and 60, puts the label's right edge at 120 minus 8dp, and then draws the
+        // With a width of 300, a max of 5 and no gap, each block is 60 wide. A progress of 2 fills
+        // the blocks at 0 and 60, puts the label's right edge at 120 minus 8dp, and then draws the
         // blocks at 120, 180 and 240 in the unprogress color.
-        unitWidth = (float) getMeasuredWidth() / (float) maxValue;
+        // With a gap of 10 pixels, each block is 52 wide. The filled blocks are at 0 and 62, the
+        // label's right edge is at 114 minus 8dp, and the other blocks are at 124, 186 and 248.
+        measureBlocks();
         viewHeight = getMeasuredHeight();
         float rectStart = 0;
         for (int i = 1; i <= progress; i++) {
             // The color is set again on every block, because drawProgressText changes the shared
             // paint's color.
             paint.setColor(progressColor);
-            rectStart = unitWidth * (i - 1);
+            rectStart = blockStart(i);
             drawProgressBlock(canvas, rectStart);
         }
         // rectStart now holds the start of the last filled block.
         drawProgressText(canvas, rectStart);
         for (int i = progress + 1; i <= maxValue; i++) {
             paint.setColor(unProgressColor);
-            drawProgressBlock(canvas, unitWidth * (i - 1));
+            drawProgressBlock(canvas, blockStart(i));
         }
+    }
+
+    /**
+     * Works out drawnGap and unitWidth for the current width and maxValue. The gap takes at most
+     * half of a block's even share of the width, so a block always keeps at least the other half.
+     */
+    public final void measureBlocks() {
+        float share = (float) getMeasuredWidth() / (float) maxValue;
+        drawnGap = Math.min(blockGap, share / 2);
+        // There is one gap fewer than there are blocks, so the last block ends at the right edge.
+        unitWidth = share - drawnGap * (maxValue - 1) / maxValue;
+    }
+
+    /**
+     * Returns the left edge of a block. Blocks are counted from 1.
+     */
+    public final float blockStart(int block) {
+        return (unitWidth + drawnGap) * (block - 1);
     }
 
     public final void drawProgressText(Canvas canvas, float progressBlockEnd) {
